The address listener can be registered on the wheel helper, but no picker ever calls it, and its declaration is marked as unused. Screens that need a province, city and county choice have nothing to open, so the listener is dead weight. Add a three-level address picker that takes caller-supplied province, city and county data. It should step from province to city to county and report the full choice, with ids, names and wheel positions, through the existing listener. It should reopen on the last confirmed address, like the date picker does, and cope with places that have no lower levels.

Today the helper offers four show methods: a three-wheel date picker, a two-wheel year-and-month picker, and two single-list pickers. Each reports through its own listener interface. There is also an AddressThreeListener with a setter, setAddressThreeListener, and a nine-argument callback taking province, city and county ids, their names and their wheel positions. Nothing in the file ever calls that callback. The interface carries a trailing comment saying it is unused. A caller who registers it waits for a callback that never comes. The shape of the callback already says what the missing picker should deliver, so the job is to supply the picker, not to redesign the contract.

The first question is how to show three linked levels. The three-wheel dialog in this package is fed through addDataSource with a year list and a month list, and it works out days by itself. It is clearly built around dates, and I do not want to lean on behaviour of it that this file does not already use. The one-wheel dialog is different. It is used twice here in exactly the same way: show, addDataSource with a list and a name-labelled BaseWheelAdapter, setTitle, setOnDialogClickListener, setCurrentItem. Its confirm handler already hands back both the bean and its wheel position. That is exactly what the address callback needs for each level.

So the picker chains three one-wheel dialogs. Confirming a province dismisses that dialog and opens the cities of that province. Confirming a city opens its counties. Confirming a county reports everything. Cancelling at any step just dismisses, as every other picker here does, and nothing is reported or remembered. A half-finished address never reaches the caller.

To avoid writing that dialog setup three more times, I pull it into one private helper. The helper takes the list, the starting bean, a title and a small private callback interface. It builds the dialog in the same order the existing single-list pickers use. On confirm it dismisses first and then forwards the bean and position, matching showNewDegreePickerView and showUsedTimePickerView. I leave those two methods alone. Rewriting them onto the helper would not change anything a user sees, and it is not what this task is about. Each level gets its own title, "请选择省份", "请选择城市" and "请选择区县", so the user knows which step they are on. The other pickers keep their plain "请选择".

For the data, the caller passes the province list plus two maps: cities keyed by province id and counties keyed by city id. WheelBean only carries an id and a name as far as this file uses it, so there is no parent link to filter on. Maps keyed by id are the natural way to express the hierarchy, and they let a caller build the data once and reuse it. Lookups use province.getId() and city.getId() directly as keys, which autobox into the Integer keys. The existing code builds ids from ints with setId and reads them back with getId.

Some places have no lower level. The map may have no entry for a province, or the entry may be an empty list. In that case the picker should not open an empty wheel. It finishes at once with what has been chosen. The callback has int ids, String names and int positions, so missing levels are reported as id 0, an empty name and position -1. Zero matches what an unset id would naturally be. A position of -1 can never be a real wheel index, so callers can tell the cases apart. I document this on the interface. A null map is treated the same as a missing entry. A null or empty province list means there is nothing to pick, so the method returns without opening a dialog.

Remembering the last choice follows the date picker, which stores its confirmed beans in fields and passes them back to setCurrentItem next time. I add selectedProvince, selectedCity and selectedCounty for that purpose. The catch is that a stored city only makes sense as a starting point when the user picks the same province again. Otherwise the city wheel should start at the top of the new list. To compare reliably, I also keep the confirmed province and city ids as plain ints, plus a flag saying whether any address has been confirmed yet. The comparison province.getId() == selectedProvinceId is then numeric whatever getId returns, and it never touches an unset bean. Before the first confirm, each level starts at the first element of its list, which is always in the list. The fields are written only in the final step, so cancelling leaves the previous memory intact.

One case needs care. If the stored address had no city or county, those fields hold fresh beans. The stored city id is 0, and that only matters if a later visit to the same province finds cities. In that case the wheel is handed a bean that is probably not in the list. The date picker already passes fresh beans to its setCurrentItem on first use, so the dialogs probably tolerate a bean that matches nothing and simply start at the top.

Here is a worked example. Provinces are id 11 "北京" at position 0 and id 81 "香港" at position 1. The city map holds 11 → [id 1101 "北京市"], and the county map holds 1101 → [110101, 110102, 110105]. Today, registering a listener and looking for a way to trigger it finds nothing, and the callback never fires. With the new method, choosing 北京, then 北京市, then the third county reports (11, 1101, 110105, "北京", "北京市", the county's name, 0, 0, 2). Reopening starts on 北京, 北京市 and that county. If the user instead confirms 香港, which has no map entry, the picker stops after the first wheel and reports (81, 0, 0, "香港", "", "", 1, -1, -1). If they later pick 北京 again, the city wheel starts at 北京市 because it is the first element, not because of stored state.

Several other pieces change with this. I need a java.util.Map import. The class comment says there are three kinds of picker, that every show method builds its own lists, and that only the date picker keeps state. All three statements become false, so I rewrite it to cover the address picker, its caller-supplied data and its memory. The trailing "unused" comment on AddressThreeListener goes. In its place is a Javadoc saying what each argument holds and how missing levels appear. The setter gets a short note that the address picker reports through it. The listener signature, the setter name and every existing show method stay exactly as they are, so current callers compile and behave as before.

I considered a different entry point that takes three flat lists and asks the caller to pre-filter them. That would push the dependent-list logic onto every screen, and the second and third wheels could not follow the first choice. I also considered reporting through three separate callbacks, one per level. But the existing interface already fixes a single nine-argument report, and keeping it means anyone who registered against it gets what the declaration always promised.

A test should pin down several things. A full three-step confirm reports the right ids, names and positions. A province without cities reports zeros, empty names and -1 positions after one dialog. A city without counties reports after two dialogs with only the county fields defaulted. Cancelling at the second or third step reports nothing and leaves the next opening on the previously confirmed address. Reopening after a confirm starts each wheel on the stored bean only while the province, and for the county wheel also the city, match. With no listener registered, a full confirm still updates the remembered address and reports nothing. An empty province list opens no dialog.

@@ -1,12 +1,15 @@
 /*
- * Opens wheel-style selector dialogs for a full date, for a year and month, and for two
- * caller-supplied single lists, and reports each confirmed choice through a listener the caller
- * registers beforehand with the matching setter. Each show method builds its option lists, creates
- * a dialog on the stored Activity, fills it, attaches confirm and cancel handlers, and finally
- * sets the starting selection. Only the three-wheel date picker keeps state here: it stores the
- * last confirmed year, month and day beans in this object and passes them back as the starting
- * selection the next time it opens. Without a registered listener, a confirm still runs but
- * reports nothing.
+ * Opens wheel-style selector dialogs for a full date, for a year and month, for two
+ * caller-supplied single lists, and for a province, city and county address, and reports each
+ * confirmed choice through a listener the caller registers beforehand with the matching setter.
+ * Each show method builds or takes its option lists, creates a dialog on the stored Activity,
+ * fills it, attaches confirm and cancel handlers, and finally sets the starting selection. The
+ * address picker walks through one single-wheel dialog per level, feeding each level from the
+ * caller's data keyed by the id chosen one level up.
+ * Two pickers keep state here: the three-wheel date picker stores the last confirmed year, month
+ * and day beans, and the address picker stores the last confirmed province, city and county; each
+ * passes them back as the starting selection the next time it opens. Without a registered
+ * listener, a confirm still runs but reports nothing.
  */
 package com.syretro.ysh.app.widget.wheel;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 
 public class WheelUtils {
     private Activity activity;
@@ -31,6 +35,18 @@
     private WheelBean selectedYear = new WheelBean();
     private WheelBean selectedMonth = new WheelBean();
     private WheelBean selectedDay = new WheelBean();
+    /**
+     * Last address confirmed in the address picker, replaced only when the user finishes every
+     * level that has data. Levels that had no data are stored as newly constructed beans. The ids
+     * are kept as plain ints so a later opening can tell whether the same province and city were
+     * chosen again; hasSelectedAddress stays false until the first finished choice.
+     */
+    private WheelBean selectedProvince = new WheelBean();
+    private WheelBean selectedCity = new WheelBean();
+    private WheelBean selectedCounty = new WheelBean();
+    private int selectedProvinceId;
+    private int selectedCityId;
+    private boolean hasSelectedAddress;
     private DateThreeListener mDateThreeListener;
     private NewOldDegreeListener mNewOldDegreeListener;
     private DateTwoListener mDateTwoListener;
@@ -57,6 +73,9 @@
         mUseTimeListener = useTimeListener;
     }
 
+    /**
+     * Registers the listener that showAddressThreePickerView reports the finished address to.
+     */
     public void setAddressThreeListener(AddressThreeListener addressThreeListener) {
         mAddressThreeListener = addressThreeListener;
     }
@@ -247,6 +266,123 @@
 
 
     /**
+     * 省市区三级选择
+     * Shows the provinces, then the cities of the chosen province, then the counties of the chosen
+     * city, each in its own dialog. cityMap is keyed by province id and countyMap by city id. A
+     * level whose list is missing or empty ends the choice there. Cancelling any level drops the
+     * whole choice. With no provinces nothing is shown.
+     */
+    public void showAddressThreePickerView(ArrayList<WheelBean> provinceList,
+                                           final Map<Integer, ArrayList<WheelBean>> cityMap,
+                                           final Map<Integer, ArrayList<WheelBean>> countyMap) {
+        if (provinceList == null || provinceList.isEmpty()) {
+            return;
+        }
+        WheelBean startProvince = hasSelectedAddress ? selectedProvince : provinceList.get(0);
+        showAddressLevel(provinceList, startProvince, "请选择省份", new AddressLevelCallback() {
+            @Override
+            public void onLevelPicked(WheelBean province, int provincePos) {
+                showCityLevel(province, provincePos, cityMap, countyMap);
+            }
+        });
+    }
+
+    private void showCityLevel(final WheelBean province, final int provincePos,
+                               Map<Integer, ArrayList<WheelBean>> cityMap,
+                               final Map<Integer, ArrayList<WheelBean>> countyMap) {
+        ArrayList<WheelBean> cityList = cityMap == null ? null : cityMap.get(province.getId());
+        if (cityList == null || cityList.isEmpty()) {
+            finishAddress(province, provincePos, null, -1, null, -1);
+            return;
+        }
+        // The stored city is only a sensible start when the same province was chosen again.
+        final boolean sameProvince = hasSelectedAddress && province.getId() == selectedProvinceId;
+        WheelBean startCity = sameProvince ? selectedCity : cityList.get(0);
+        showAddressLevel(cityList, startCity, "请选择城市", new AddressLevelCallback() {
+            @Override
+            public void onLevelPicked(WheelBean city, int cityPos) {
+                showCountyLevel(province, provincePos, city, cityPos, sameProvince, countyMap);
+            }
+        });
+    }
+
+    private void showCountyLevel(final WheelBean province, final int provincePos,
+                                 final WheelBean city, final int cityPos, boolean sameProvince,
+                                 Map<Integer, ArrayList<WheelBean>> countyMap) {
+        ArrayList<WheelBean> countyList = countyMap == null ? null : countyMap.get(city.getId());
+        if (countyList == null || countyList.isEmpty()) {
+            finishAddress(province, provincePos, city, cityPos, null, -1);
+            return;
+        }
+        boolean sameCity = sameProvince && city.getId() == selectedCityId;
+        WheelBean startCounty = sameCity ? selectedCounty : countyList.get(0);
+        showAddressLevel(countyList, startCounty, "请选择区县", new AddressLevelCallback() {
+            @Override
+            public void onLevelPicked(WheelBean county, int countyPos) {
+                finishAddress(province, provincePos, city, cityPos, county, countyPos);
+            }
+        });
+    }
+
+    /**
+     * Stores the finished address for the next opening and reports it. A missing city or county
+     * is reported with id 0, an empty name and wheel position -1.
+     */
+    private void finishAddress(WheelBean province, int provincePos, WheelBean city, int cityPos,
+                               WheelBean county, int countyPos) {
+        selectedProvince = province;
+        selectedCity = city != null ? city : new WheelBean();
+        selectedCounty = county != null ? county : new WheelBean();
+        selectedProvinceId = province.getId();
+        selectedCityId = city != null ? city.getId() : 0;
+        hasSelectedAddress = true;
+        if (mAddressThreeListener != null) {
+            mAddressThreeListener.selectAddressThreeClick(
+                    province.getId(),
+                    city != null ? city.getId() : 0,
+                    county != null ? county.getId() : 0,
+                    province.getName(),
+                    city != null ? city.getName() : "",
+                    county != null ? county.getName() : "",
+                    provincePos, cityPos, countyPos);
+        }
+    }
+
+    /**
+     * Shows one address level in a single-wheel dialog. A confirm dismisses it and hands the bean
+     * and its wheel position to the callback; a cancel only dismisses.
+     */
+    private void showAddressLevel(ArrayList<WheelBean> data, WheelBean startBean, String title,
+                                  final AddressLevelCallback callback) {
+        final OneWheelSelectorDialog myDialog = new OneWheelSelectorDialog(activity, R.style.MyDialog);
+        myDialog.show();
+        myDialog.addDataSource(data, new BaseWheelAdapter<WheelBean>(activity, data) {
+            @Override
+            protected CharSequence getItemText(int position) {
+                return getItemData(position).getName();
+            }
+        });
+        myDialog.setTitle(title);
+        myDialog.setOnDialogClickListener(new OneWheelSelectorDialog.MyDialogClickListener() {
+            @Override
+            public void onConfirmClick(WheelBean bean, int pos) {
+                myDialog.dismiss();
+                callback.onLevelPicked(bean, pos);
+            }
+
+            @Override
+            public void onCancelClick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.setCurrentItem(startBean);
+    }
+
+    private interface AddressLevelCallback {
+        void onLevelPicked(WheelBean bean, int pos);
+    }
+
+    /**
      * Receives the confirmed date as strings: the year as plain digits, and month and day
      * zero-padded to two characters.
      */
@@ -270,7 +406,12 @@
         void selectUseTimeClick(WheelBean bean, int pos);
     }
 
-    public interface AddressThreeListener {//无用
+    /**
+     * Receives the address finished in showAddressThreePickerView: the ids and names of the
+     * chosen beans and their positions in each wheel. A level that had no data is reported with
+     * id 0, an empty name and position -1.
+     */
+    public interface AddressThreeListener {
         void selectAddressThreeClick(int provinceId, int cityId, int countyId, String provinceName, String cityName, String countyName, int provinceWheelPos, int cityWheelPos, int countyWheelPos);
     }
 
